Today a single scroll event on another surface of the same app throws away the running short-video series. Someone who glances at a different surface for a few seconds and then returns starts again at zero videos and zero duration, so a long binge looks like a string of short ones.

A brief detour should not end the series. On returning within the usual pause limit, measured per surface, the count and duration should carry on, the snapshot should not be marked as fresh, and time spent away should not be added to the duration. Resetting an app must still forget everything, including surfaces already left.

The present code keeps exactly one run per package. When an event arrives, it looks up that run and calls it fresh if there is none, if its surfaceId differs from the one in the event, or if more than GAP_MS has passed since lastEventMs. A fresh run is written to the map under the package name, so whatever stood there is gone. The comment says as much: a new surface replaces the previous run and the count restarts at zero.

The cause is therefore the shape of the storage as much as the condition. With one slot per package, the first event on surface B destroys the run of surface A, and the next event on A destroys the run of B in turn. Somebody who alternates between two surfaces never builds up a series on either. The class is meant to measure a connected series on one surface, and a detour of a few seconds does not really break that connection, whereas a pause of almost the full GAP_MS on the same surface is already tolerated.

Take a run on A that starts at 0 ms, has its last event at 10,000 ms and stands at 2 videos. An event on B comes at 12,000 ms, then one on A at 15,000 ms with the index unchanged. Under the present lines the A event finds the run of B, sees a different surfaceId, and returns fresh as true, a duration of 0 and 0 videos. Under the new lines the run of A is still held, its last event is 5,000 ms old, and it is picked up again: fresh is false, the count stays at 2, and startMs moves from 0 to 5,000, giving a duration of 10,000 ms. That is exactly the time spent on A before leaving.

The simplest way out would be to drop the surface comparison and let one run span the whole app. I reject that because the run also carries lastIndex, and an index from one surface means nothing on another: moving from position 3 in one list to position 40 in a different one would look like a step forward. It would also blur what the class documents, which is a count on one surface. So I keep one run per surface and group those by app, in a small private AppRuns class that holds the map and remembers which surface was active last.

The active surface is needed for the duration. If I only kept the old run and left startMs alone, the detour would be credited to A as though the person had been swiping there. When the surface changes back, I move startMs forward by the time since the last event on that surface. A pause without a surface change is left as it is today and still counts, because the active surface is the same and no shift happens. One consequence is that a run with a single event before the detour comes back with a duration of 0 while fresh is false. That is correct, as the series did not begin just now; it merely has no measured time yet.

The pause limit now applies to each surface by itself. If A was last touched at 10,000 ms and B keeps the person busy until 60,000 ms, the gap on A is 50,000 ms, over the 45,000 ms limit, and A starts anew. Events on B do not keep A alive. The comparison stays strictly greater than, so a return after exactly 45,000 ms still resumes. I discard expired runs of the app on every event before looking anything up, which means the lookup only ever yields a valid run and the map cannot collect surfaces that were left long ago.

The baseline index travels with the resumed run, which I want: coming back to the same position must not count as a new video, and a step beyond it should. The spacing for swipes without an index also belongs to the run, so a swipe right after a very quick detour may be throttled where it previously met a brand new run. That fits the idea that the series never stopped.

For callers the signatures stay the same. BreakDoomScrollingFeature passes in each event with its surface and also calls reset, and isDoomSwiping in DoomScrollingSensitivity judges a Snapshot, so both will probably react sooner for people who hop between surfaces, which is the purpose. Reset keeps removing the package key, and since all runs of an app now hang under that key, the left surfaces go with it. I state that in its documentation, because a leftover run reviving after a reset would be a nasty surprise.

A test should use the injectable nowMs clock and pin down the example above, with duration, count and fresh after the return. It should also check the first visit to B, which is fresh and starts at zero, a return after exactly 45,000 ms against one a millisecond later, an ordinary pause on one surface that still adds to the duration, and a reset while on B after which A is fresh as well.

@@ -4,21 +4,23 @@
 
 /**
  * Zählt je App die Videos einer zusammenhängenden Scroll-Serie auf einer Fläche.
- * Ein neuer Lauf beginnt beim ersten Ereignis, bei einem Flächenwechsel oder nach
- * einer Pause über [GAP_MS].
+ * Ein neuer Lauf beginnt beim ersten Ereignis auf einer Fläche oder nach einer Pause
+ * über [GAP_MS] auf ihr. Ein kurzer Abstecher auf eine andere Fläche beendet den Lauf
+ * nicht: Bei der Rückkehr zählt er weiter, die Abwesenheit zählt nicht zur Dauer.
  */
 class ShortVideoRuns(
     private val nowMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
     data class Snapshot(
-        /// Dauer des Laufs bis zu diesem Ereignis
+        /// Dauer des Laufs bis zu diesem Ereignis, ohne Abstecher auf andere Flächen
         val durationMs: Long,
         val videos: Int,
         /// Der Lauf begann gerade (Anfang der Serie)
         val fresh: Boolean,
     )
 
-    private val runs = HashMap<String, Run>()
+    /// Paketname → Läufe der App
+    private val runs = HashMap<String, AppRuns>()
 
     /**
      * Ein Scroll-Ereignis. [fromIndex] ist nur gesetzt (>= 0), wenn ein Index bekannt ist;
@@ -32,15 +34,12 @@
         forward: Boolean,
     ): Snapshot {
         val now = nowMs()
-        val existing = runs[packageName]
-        val fresh = existing == null || existing.surfaceId != surfaceId ||
-            now - existing.lastEventMs > GAP_MS
-        val run = when {
-            // A new surface, or a pause over GAP_MS, replaces the previous run for this package,
-            // so the count restarts at zero.
-            fresh -> Run(surfaceId, now).also { runs[packageName] = it }
-            else -> existing!!
-        }
+        val app = runs.getOrPut(packageName) { AppRuns() }
+        // A run still within GAP_MS carries on, even after events on another surface.
+        // Otherwise a new one starts for this surface and its count begins at zero.
+        val resumed = app.resume(surfaceId, now)
+        val fresh = resumed == null
+        val run = resumed ?: app.start(surfaceId, now)
         run.lastEventMs = now
         when {
             // Mit Index: nur ein Schritt zu einem höheren Index zählt als neues Video
@@ -65,12 +64,39 @@
         return Snapshot(durationMs = now - run.startMs, videos = run.videos, fresh = fresh)
     }
 
+    /**
+     * Verwirft alle Läufe der App, auch die auf bereits verlassenen Flächen.
+     */
     @Synchronized
     fun reset(packageName: String) {
         runs.remove(packageName)
     }
 
-    private class Run(val surfaceId: String, val startMs: Long) {
+    /// Die Läufe einer App, höchstens einer je Fläche
+    private class AppRuns {
+        private val bySurface = HashMap<String, Run>()
+        private var activeSurfaceId: String? = null
+
+        /**
+         * Liefert den noch gültigen Lauf der Fläche oder null. Abgelaufene Läufe aller
+         * Flächen werden dabei verworfen.
+         */
+        fun resume(surfaceId: String, now: Long): Run? {
+            bySurface.values.removeAll { now - it.lastEventMs > GAP_MS }
+            val run = bySurface[surfaceId]
+            if (run != null && activeSurfaceId != surfaceId) {
+                // Rückkehr von einer anderen Fläche: die Abwesenheit aus der Dauer nehmen
+                run.startMs += now - run.lastEventMs
+            }
+            activeSurfaceId = surfaceId
+            return run
+        }
+
+        fun start(surfaceId: String, now: Long): Run =
+            Run(now).also { bySurface[surfaceId] = it }
+    }
+
+    private class Run(var startMs: Long) {
         var lastIndex = -1
         var lastEventMs = startMs
         // Strikt vor dem ersten Wisch → der erste feuert sofort
